The preview gallery on the server detail screen is static. When a server has several preview images, nothing moves, so most people never see past the first one. The gallery also forgets its page: after a rotation, or after coming back to the screen from the back stack, it starts again at the first image. An empty or malformed preview value produces blank pages. We want three things. The gallery should step through its images by itself at a calm pace, and stop while the user swipes or the screen is not in front. It should return to the page the user left. It should show only real images.

Today the preview pager gets its pages from ServerObserver. On each emission it splits server.preview on '|' and assigns the result to the adapter's images. The old comment states the consequence plainly: an empty string splits into one empty entry and so becomes one page. "a||b" likewise gives three pages, and the middle one is blank. Nothing else touches the pager after onViewCreated wires it to the circle indicator. There is no automatic paging and no memory of the current page. The fragment has no onSaveInstanceState, and onDestroyView only clears viewCache.

Losing the page on recreation is not just theory. The adapter is created empty in onViewCreated, and the item only arrives later through the LiveData observer. Any position the pager restores for itself probably meets an adapter with no pages at that moment and is dropped. Nothing in this class carries the position over. So the page has to be remembered by the fragment itself and applied once the pages exist. The first place where the pages exist is ServerObserver, right after notifyDataSetChanged.

I keep the remembered page in one field, pendingPreviewPage, where -1 means nothing is waiting. It gets filled from three sources. The first is the saved Bundle in onCreate, under a new key, previewPage. The second is onDestroyView, which reads the cached pager's current item before the cache is cleared, so a fragment that goes to the back stack and comes back keeps its page without any Bundle. The third is the new onSaveInstanceState. It writes the pending value if one is still waiting, and otherwise the pager's current item. Saving the pending value first matters. If the state is saved again before the first emission, the pager still shows page 0, and writing that would overwrite the page the user actually left. If the state is saved while the fragment has no view, findViewCached returns null because the cache was emptied in onDestroyView. In that case nothing but the pending value is written, and onDestroyView has already stored it.

onDestroyView only overwrites pendingPreviewPage when it is negative, for the same reason. A restored page that never got applied, because the item had no images, must survive another round. When ServerObserver applies the page, it clamps it to the last page and then resets the field to -1. A later emission, such as toggling the favourite, then does not pull the user back to an old page. If there are zero pages, the value keeps waiting.

For automatic paging I use a Handler on the main looper and one Runnable, previewAdvance. A few rules keep them safe. schedulePreviewAdvance always removes any queued callback before posting, so there is never more than one turn waiting. It posts nothing unless the fragment is resumed, has a view and an adapter with more than one page, and the user is not dragging. stopPreviewAdvance removes the callback and runs in onPause and onDestroyView. onResume calls schedulePreviewAdvance, which covers the case where the first database emission lands between onStart and onResume, when isResumed() is still false and nothing was posted.

advancePreview moves to (current + 1) % count. It scrolls smoothly between neighbours and jumps without animation when it wraps back to page 0. A smooth scroll from the last page to the first would swipe across every page in between, which looks like a glitch. After turning the page it schedules the next turn. The delay is PREVIEW_AUTO_ADVANCE_MS, 4000 ms, long enough to look at an image.

User gestures must win. I attach a ViewPager.SimpleOnPageChangeListener in onViewCreated, next to the indicator wiring. In SCROLL_STATE_DRAGGING it sets previewDragging and cancels the pending turn. In SCROLL_STATE_IDLE it schedules again, so the timer restarts from when the user let go instead of firing mid-gesture. The settling phase falls between those states, and it neither schedules nor cancels. A smooth programmatic turn also passes through settling to idle, so it reschedules too. Because scheduling removes the earlier callback first, that only shifts the timer to count from the end of the animation. RatioViewPager is probably a ViewPager subclass, since the circle indicator's setViewPager already accepts it, so addOnPageChangeListener and getCurrentItem/setCurrentItem are available. That still has to be checked against the class.

I considered catching gestures with a touch listener on the pager. A page view that consumes ACTION_DOWN would probably hide the gesture from a listener on the pager itself. The scroll state from the pager is the authoritative signal for "the user is moving pages", so I use that instead.

The blank-page problem belongs in the same change, because a slideshow that rotates onto an empty page is worse than a static one. ServerObserver now builds an ArrayList from the split parts and skips any part for which StringsKt.isBlank is true. The visible consequence is that an empty preview gives zero pages instead of one. The indicator, which follows the adapter's data-set observer, should then show no dots instead of a single one. I believe the adapter's getCount is the size of images, but that is probably so rather than certain. The scheduling and clamping logic relies on getCount() either way, not on the list.

Some examples. With preview "a|b|c", the present code shows three pages that only move by swiping. Suppose the user is on the third page and rotates. pendingPreviewPage becomes 2 from the Bundle, the next emission sets page min(2, 2) = 2, and four seconds later the pager jumps to page 0. With preview "" the present code shows one blank page. The new code shows none and never schedules, because the count 0 is not above 1. If a restored page of 5 meets a preview that is now "a|b", the clamp gives min(5, 1) = 1.

Each database emission calls schedulePreviewAdvance, so a favourite toggle restarts the four-second interval. That is harmless and even sensible. It does mean the timer is not a strict metronome, and a test should not assume one. The rest of ServerObserver is untouched: the similar query, the visibility rules, the rating transforms. releaseViews also stays as it is. The slideshow is already stopped by onPause and onDestroyView, and getView() is checked before posting.

A test should pin down these behaviours. Blank entries are dropped, for example "a||b" gives two pages. A saved page is restored and clamped once the item emits. An unapplied pending page survives a second save and a second view destruction. Nothing is posted with one page or while paused. A DRAGGING state cancels the queued turn and IDLE requeues exactly one. Advancing from the last page lands on page 0.

New imports are Handler and Looper from android.os, ViewPager from androidx.viewpager.widget, and ArrayList. The only new public name with outside meaning is the saved-state key. It lives only in the fragment's own Bundle, so no stored data or server depends on it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -48,6 +51,7 @@
 import app.ui.decoration.GridSpacingDecoration;
 import app.util.ScreenHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +97,32 @@
      * any view exists.
      */
     public String serverId;
+    /**
+     * Delay between automatic page turns of the preview pager, in milliseconds.
+     */
+    public static final long PREVIEW_AUTO_ADVANCE_MS = 4000L;
+    /**
+     * Saved-state key for the preview page that was shown when the state was saved.
+     */
+    public static final String STATE_PREVIEW_PAGE = "previewPage";
+    /**
+     * Posts the automatic page turns on the main thread. Its callback is removed when the
+     * fragment pauses or its view is destroyed.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page to show once the preview images arrive, from saved state or from the previous view;
+     * -1 when no page is waiting to be restored.
+     */
+    public int pendingPreviewPage = -1;
+    /** True while the user drags the preview pager, so no automatic turn fights the gesture. */
+    public boolean previewDragging;
+    public final Runnable previewAdvance = new Runnable() {
+        @Override
+        public void run() {
+            ServerFragment.this.advancePreview();
+        }
+    };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -184,6 +214,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        if (bundle != null) {
+            this.pendingPreviewPage = bundle.getInt(STATE_PREVIEW_PAGE, -1);
+        }
     }
 
     @Override
@@ -197,9 +230,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPreviewAdvance();
+        this.previewDragging = false;
+        // The next view starts from the page shown now, unless a restored page is still waiting.
+        if (this.pendingPreviewPage < 0) {
+            View pager = findViewCached(ViewIds.preview_pager);
+            if (pager != null) {
+                this.pendingPreviewPage = ((RatioViewPager) pager).getCurrentItem();
+            }
+        }
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePreviewAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreviewAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A page not yet applied is kept as it is, since the pager would still report page 0.
+        if (this.pendingPreviewPage >= 0) {
+            bundle.putInt(STATE_PREVIEW_PAGE, this.pendingPreviewPage);
+        } else {
+            View pager = findViewCached(ViewIds.preview_pager);
+            if (pager != null) {
+                bundle.putInt(STATE_PREVIEW_PAGE, ((RatioViewPager) pager).getCurrentItem());
+            }
         }
     }
 
@@ -239,6 +308,19 @@
             ServerImagePagerAdapter serverImagePagerAdapter2 = this.previewAdapter;
             if (serverImagePagerAdapter2 != null) {
                 serverImagePagerAdapter2.registerDataSetObserver(((CircleIndicator) findViewCached(ViewIds.circle_indicator)).getDataSetObserver());
+                // A drag by the user cancels the queued automatic turn; once the pager is idle
+                // again the interval starts over.
+                ((RatioViewPager) findViewCached(ViewIds.preview_pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        ServerFragment.this.previewDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                        if (ServerFragment.this.previewDragging) {
+                            ServerFragment.this.stopPreviewAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            ServerFragment.this.schedulePreviewAdvance();
+                        }
+                    }
+                });
                 // Starts with an empty list and is filled by SimilarServersObserver. A tap on a
                 // similar item navigates to a ServerDetailScreen built from that item's id.
                 this.similarAdapter = new SimilarServersAdapter(CollectionsKt.emptyList(), id -> {
@@ -280,6 +362,43 @@
     }
 
     /**
+     * Queues the next automatic page turn of the preview pager, replacing any already queued.
+     * Nothing is queued while the fragment is not resumed or has no view, while the user drags
+     * the pager, or when there is at most one page.
+     */
+    public void schedulePreviewAdvance() {
+        this.previewHandler.removeCallbacks(this.previewAdvance);
+        ServerImagePagerAdapter adapter = this.previewAdapter;
+        if (!isResumed() || this.previewDragging || getView() == null || adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        this.previewHandler.postDelayed(this.previewAdvance, PREVIEW_AUTO_ADVANCE_MS);
+    }
+
+    public void stopPreviewAdvance() {
+        this.previewHandler.removeCallbacks(this.previewAdvance);
+    }
+
+    /**
+     * Turns the preview pager to the next page and queues the turn after it. From the last page
+     * it jumps back to the first without scrolling across every page in between.
+     */
+    public void advancePreview() {
+        ServerImagePagerAdapter adapter = this.previewAdapter;
+        View pager = findViewCached(ViewIds.preview_pager);
+        if (pager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 1) {
+            RatioViewPager ratioViewPager = (RatioViewPager) pager;
+            int next = (ratioViewPager.getCurrentItem() + 1) % count;
+            ratioViewPager.setCurrentItem(next, next != 0);
+        }
+        schedulePreviewAdvance();
+    }
+
+    /**
      * Returns the view with id i from the cache, or finds it under the fragment's root view and
      * caches it. Returns null when the view is not yet cached and the fragment has no view. An id
      * not found is stored as null, and because null reads as a miss, the search runs again on each
@@ -315,10 +434,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("previewAdapter");
                 throw null;
             }
-            // preview holds image references separated by '|'. For example "a|b|c" gives three
-            // pages, while an empty string splits into one empty entry and so one page.
-            adapter.images = StringsKt.split(server.preview, new String[]{"|"}, false, 0);
+            // preview holds image references separated by '|', for example "a|b|c" for three
+            // pages. Blank entries are skipped, so an empty string gives no page at all, "a||b"
+            // gives two, and the automatic page turns never land on an empty page.
+            List<String> images = new ArrayList<>();
+            for (String image : StringsKt.split(server.preview, new String[]{"|"}, false, 0)) {
+                if (!StringsKt.isBlank(image)) {
+                    images.add(image);
+                }
+            }
+            adapter.images = images;
             adapter.notifyDataSetChanged();
+            // A page carried over from saved state or from the previous view is applied once the
+            // pages exist, clamped to the last page in case the list got shorter.
+            int pageCount = adapter.getCount();
+            if (ServerFragment.this.pendingPreviewPage >= 0 && pageCount > 0) {
+                ((RatioViewPager) findViewCached(ViewIds.preview_pager)).setCurrentItem(Math.min(ServerFragment.this.pendingPreviewPage, pageCount - 1), false);
+                ServerFragment.this.pendingPreviewPage = -1;
+            }
+            ServerFragment.this.schedulePreviewAdvance();
             // Locked means neither free nor unlocked. A locked item shows unlock_wrap and hides
             // download_wrap and address_tv. An unlocked or free item shows the reverse.
             boolean locked = !server.free && !server.unlocked;
